The launch tests repeat the same few UI steps by hand. Each refusal on the login screen is a login followed by a toast check. The phone-binding test types into the verification screen's fields by casting and looking them up each time, and it spells out "request a code" and "submit a code" twice. Starting the app on a fresh host is also written out in two tests. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. The tests should read as the steps of the scenario. Every check and every wait must stay exactly as it is now.

The test class walks through app start in five scenarios. Four of them spell out mechanical UI plumbing in full, and the plumbing hides what is being tested. I want each scenario to read as its steps while keeping every assertion, timeout and ordering it has today.

The login-screen test is the clearest case. `loginScreenRefusesEmptyFieldsAndShowsTheServersMessage` holds five pairs of the same two lines. Each pair calls `typeLogin(login, user, password)` and then `assertEquals(expected, toast())`. Between the fourth and fifth pair the test sets `server.errorPage`, and after the fifth it checks that the foreground is still a `LoginActivity`. The pairs differ only in the three strings. A small instance helper that takes the activity, the user, the password and the expected toast folds each pair into one line. That keeps the table of cases visible: empty user gives "请输入用户名", empty password gives "请输入密码", "000000" gives "密码错误", and the unregistered "13999999999" gives "该账号尚未注册". The helper runs the same two calls in the same order, so each case asserts exactly what it asserts now. The error-page line and the foreground check stay outside it, untouched.

The phone-binding test has more duplication. Every field write is `((EditText) verify.findViewById(R.id.ed_phone)).setText(...)` or the same with `R.id.ed_code`. Requesting a code is four steps, written out twice: set the phone, click `cb_get_code`, `host.run(2000)`, then read `server.smsCode(phone)`. Submitting is also written twice: set the code, then click `button_confirm`. I plan three helpers. The first sets a text field on the verification activity by id. The second requests a code for a phone and returns what the server recorded. The third writes a code and presses confirm.

I considered one helper that sets the phone and the code together and then confirms. The mismatch case would fit it, since it sets "13900000008" and then the code. The final confirm does not fit. There the phone is already "13900000009" from the second request, and the current lines never write the phone field again. Writing the same text once more could plausibly touch a text watcher on the screen, for example one tied to the countdown. That would be a behaviour change hidden inside a refactor. So the submit helper only writes the code and clicks. The mismatch case sets the phone explicitly with the field helper first. The order of field writes in that case stays the same: phone "13900000008", then the code, then the click.

The request helper waits 2000 ms inside, as both current call sites do. It returns `server.smsCode(phone)` for the same phone it typed. Today both call sites pass "13900000009" to the field and to `smsCode`, so the result is the same. The helper also removes the chance that a later edit changes one of those two strings and not the other. The comment "The code the server recorded as sent to this number." still describes the returned value, so I move it onto the first call, where it stays true. I take it out of the helper body so it is not there twice.

In that test the waits between helper calls stay at the call site. These are `host.run(60000)` for the countdown, `host.run(1000)` before the "验证码错误" toast, and the final `host.waitFor(MainActivity.class, 10000)`. They belong to the scenario's timing, not to the helpers. The first confirm needs a short run before reading the toast. The second confirm needs a wait for the main activity. Folding either wait into the submit helper would force one timing onto both. Both null checks stay where they are: `assertNotNull(code)` and `assertNull(server.user("13900000008"))`. So does the final check that uid 2 now belongs to "13900000009".

Take the mismatch step as an example. Today, after the 60000 ms run, the test writes "13900000008" into `ed_phone`, writes the saved code into `ed_code`, clicks confirm, runs 1000 ms and expects "验证码错误". Afterwards the same three UI actions happen in the same order, one line for the phone and one submit call, followed by the same run and the same assertion. For the second request, today's four lines set "13900000009", click, run 2000 and read `server.smsCode("13900000009")` into `code`. The helper does those four things and assigns the same value to `code`.

The third duplication is starting the app on a fresh host. `nextLaunchLogsInWithTheSavedAccount` builds an `AppHost`, calls `launch()` and waits for `MainActivity`. The offline test calls `host.finishAll()`, assigns `host = new AppHost()`, calls `host.launch()` and waits for `LoginActivity`. The shared part is "construct and launch". A static helper that returns the launched host covers both. The next-launch test then waits on the returned host directly and does not keep the `again` variable, since it never used it after the wait. The offline test keeps its `finishAll()` before the call, assigns the result to `host` and keeps its `LoginActivity` wait. The next-launch test still leaves the first host alone, as it does today. The comment "A second host launches the app again" remains accurate.

I am not folding `finishAll()` into that helper. The next-launch test deliberately keeps the original host running, so the two call sites differ on that point. I also do not want to reach into `startAgain()`. It probably lives in the base class and restarts through the current host, which is a different action from launching on a new one.

The fields `host` and `server`, and the methods `typeLogin`, `toast` and `openLogin`, probably come from `AppTestBase`. The login and verification helpers use `host` or the base methods, so they are instance methods. The field helper and the submit helper only touch the activity, so they can be static. The launch helper only constructs an `AppHost`, so it is static too. No new imports are needed. `EditText`, `LoginActivity`, `VerifyPhoneActivity`, `AppHost` and `R` are already imported, and `EditText` is still used in the field helper. `R.id.*` values are ints, so the field helper takes an `int` id. The helpers are private and the test method names stay as they are, so nothing outside this class is affected.

The result: every assertion in the class keeps its expected value and position, and every `run` and `waitFor` keeps its duration. None of the scenarios gets a new step or loses one. The login-refusal cases read as a short table. The phone-binding test reads as request, wait out the countdown, submit to the wrong number, request again and submit. Fresh launches read as one call.

@@ -37,9 +37,7 @@
 		loginAsStudent();
 		// A second host launches the app again. The saved account leads straight to the main
 		// screen with no login.
-		AppHost again = new AppHost();
-		again.launch();
-		again.waitFor(MainActivity.class, 10000);
+		launchOnNewHost().waitFor(MainActivity.class, 10000);
 	}
 
 	@Test
@@ -52,8 +50,7 @@
 		// Without a cached session key the login screen opens; its login reaches the main screen.
 		DraremexLocalDataManager.getInstance(main, 1).removeAllUser();
 		host.finishAll();
-		host = new AppHost();
-		host.launch();
+		host = launchOnNewHost();
 		LoginActivity login = host.waitFor(LoginActivity.class, 10000);
 		// The server returns only after the login screen is up, so the launch itself was offline.
 		server.start();
@@ -64,19 +61,14 @@
 	@Test
 	public void loginScreenRefusesEmptyFieldsAndShowsTheServersMessage() {
 		LoginActivity login = openLogin();
-		typeLogin(login, "", "123456");
-		assertEquals("请输入用户名", toast());
-		typeLogin(login, "13800000001", "");
-		assertEquals("请输入密码", toast());
-		typeLogin(login, "13800000001", "000000");
-		assertEquals("密码错误", toast());
-		typeLogin(login, "13999999999", "123456");
-		assertEquals("该账号尚未注册", toast());
+		assertLoginToast(login, "", "123456", "请输入用户名");
+		assertLoginToast(login, "13800000001", "", "请输入密码");
+		assertLoginToast(login, "13800000001", "000000", "密码错误");
+		assertLoginToast(login, "13999999999", "123456", "该账号尚未注册");
 		// The server now answers with an HTML error page instead of data. The app shows a generic
 		// error and stays on the login screen.
 		server.errorPage = "<html><body>502 Bad Gateway</body></html>";
-		typeLogin(login, "13800000001", "123456");
-		assertEquals("GetData Error!", toast());
+		assertLoginToast(login, "13800000001", "123456", "GetData Error!");
 		assertTrue(host.foreground() instanceof LoginActivity);
 	}
 
@@ -85,29 +77,48 @@
 		// Logging in with this number leads to phone verification instead of the main screen.
 		typeLogin(openLogin(), "11110000002", "654321");
 		VerifyPhoneActivity verify = host.waitFor(VerifyPhoneActivity.class, 5000);
-		((EditText) verify.findViewById(R.id.ed_phone)).setText("13900000009");
-		verify.findViewById(R.id.cb_get_code).performClick();
-		host.run(2000);
 		// The code the server recorded as sent to this number.
-		String code = server.smsCode("13900000009");
+		String code = requestCode(verify, "13900000009");
 		assertNotNull(code);
 		// Once the countdown is over the number can be changed; the code does not bind another one.
 		host.run(60000);
-		((EditText) verify.findViewById(R.id.ed_phone)).setText("13900000008");
-		((EditText) verify.findViewById(R.id.ed_code)).setText(code);
-		verify.findViewById(R.id.button_confirm).performClick();
+		setField(verify, R.id.ed_phone, "13900000008");
+		submitCode(verify, code);
 		host.run(1000);
 		assertEquals("验证码错误", toast());
 		// The code sent to one number does not bind another, so no user exists for it.
 		assertNull(server.user("13900000008"));
-		((EditText) verify.findViewById(R.id.ed_phone)).setText("13900000009");
-		verify.findViewById(R.id.cb_get_code).performClick();
-		host.run(2000);
-		code = server.smsCode("13900000009");
-		((EditText) verify.findViewById(R.id.ed_code)).setText(code);
-		verify.findViewById(R.id.button_confirm).performClick();
+		code = requestCode(verify, "13900000009");
+		submitCode(verify, code);
 		host.waitFor(MainActivity.class, 10000);
 		// The placeholder account, uid 2, now belongs to the verified number.
 		assertEquals(2, server.user("13900000009").get("uid").getAsInt());
 	}
+
+	private static AppHost launchOnNewHost() {
+		AppHost next = new AppHost();
+		next.launch();
+		return next;
+	}
+
+	private void assertLoginToast(LoginActivity login, String user, String password, String expected) {
+		typeLogin(login, user, password);
+		assertEquals(expected, toast());
+	}
+
+	private static void setField(VerifyPhoneActivity verify, int id, String text) {
+		((EditText) verify.findViewById(id)).setText(text);
+	}
+
+	private String requestCode(VerifyPhoneActivity verify, String phone) {
+		setField(verify, R.id.ed_phone, phone);
+		verify.findViewById(R.id.cb_get_code).performClick();
+		host.run(2000);
+		return server.smsCode(phone);
+	}
+
+	private static void submitCode(VerifyPhoneActivity verify, String code) {
+		setField(verify, R.id.ed_code, code);
+		verify.findViewById(R.id.button_confirm).performClick();
+	}
 }
